When an order carries a driver id that is not in the supplied driver list, the assignment field contradicts itself: the card is coloured as selected, yet its text invites the admin to choose a driver. The admin cannot tell that an assignment exists, or that it points to someone the list does not contain. Make this a situation of its own, with a clear Arabic notice, a short hint on what to do and a warning colour. Choosing again and clearing must both keep working. Longer text, including long driver names, should wrap and leave room for the trailing control.

The field answers two questions from two different sources. Colours, border and font weight look only at whether selectedDriverUid is non-null, while the text comes from selectedDriver?.name with a placeholder as fallback. Those sources agree when the id is null and when the lookup succeeds. They disagree when the id is set and drivers.find returns null, and the comment above the lookup already admits as much.

Take a list holding one driver with bestId "d1" and name "Sami". With selectedDriverUid "d7", the present lines give selectedDriver as null, an orange border, an orange fill at 0.08 alpha, and the placeholder "اختر مندوباً (اختياري)" in bold navy. That reads as a highlighted empty field. An admin could leave it alone believing nothing is assigned, although the id is still there and will probably be submitted with the rest of the form.

The root of it is that there are three situations and the code can only express two. I want to name them once, right after the lookup: no id, an id that resolves, and an id that does not. A small private enum does that, and a when over the id and the lookup result picks the value. A single accent colour then follows from the state, so the icon, border and fill cannot drift apart.

A smaller fix would be to swap only the fallback string when the id is set. That removes the contradiction in wording but leaves the card in the same orange as a healthy assignment, which is easy to skim past. The opposite fix, treating an unresolved id as no selection, is worse: the card would look empty and the clear button would go away while the id was still held by the caller. The field should report the mismatch and not hide it, and it should not call onClearDriver by itself, because dropping an assignment is the admin's decision.

The wording needs care, because an unresolved id does not prove that the driver is gone. An empty drivers list gives the same null lookup, and the list is probably loaded asynchronously, so the state may appear briefly before the data arrives. I therefore say that the assigned driver is not in the list, which is true in both cases, and avoid claiming that the driver was deleted or is unavailable. Once a list with a matching bestId arrives, recomposition moves the card to the normal assigned look. Telling loading from absence would need a new parameter, and I would rather leave the signature alone.

The notice is longer than most names, and that exposes a layout weakness. Today the Text is an unweighted child of the Row and a Spacer with weight 1 follows it. A Row measures unweighted children in order first, so a long enough text takes the width the trailing icon needs. Replacing the spacer with a Column that carries the weight fixes this: the trailing control is measured before the text, and the text wraps in what remains. The column also gives the hint a natural place under the notice. Short names still start beside the icon, and the trailing control still sits at the end of the row.

With the new lines, "d7" gives the missing state: red icon and border, a red fill at 0.08 alpha, the notice in bold navy, and the small red hint about choosing another driver or removing the assignment. For "d1" the name, bold navy text and orange accent are what they are now. For null the card keeps its white fill, the 0xFFE0E0E0 border, the muted icon and the placeholder in normal weight.

The ways out stay the same. The card still opens the picker through onPickerOpen, and the close button is still chosen by selectedDriverUid being non-null, so it is there for a missing driver too. One input deserves a check: an empty string is non-null, so it would now show the notice wherever a caller uses it to mean no driver. It already gets the selected colours today, and since the parameter is nullable, null is probably what callers pass.

A Compose test should pin the three states: null shows the placeholder and no hint, "d1" shows "Sami" and no hint, and "d7" shows the notice and hint but not the placeholder. The same "d7" case with an empty list should match, and tapping the close button there should call onClearDriver once without opening the picker. A very long name in a narrow container should leave the close button displayed at its 24 dp size.

@@ -1,8 +1,9 @@
 /*
  * Renders an optional driver-assignment field for a lazy list: a label, then a tappable card that
- * shows either the chosen driver or a placeholder. All of the card's styling depends only on
- * whether selectedDriverUid is non-null, while the displayed name comes from looking that id up in
- * drivers. Tapping the card calls onPickerOpen. When a driver is set, a trailing close button
+ * shows the chosen driver, a placeholder, or a notice that the assigned driver is not in the list.
+ * A null selectedDriverUid means nothing is chosen; otherwise the displayed name comes from looking
+ * that id up in drivers, and a failed lookup gives the card its own colour and hint. Tapping the
+ * card calls onPickerOpen. Whenever an id is set, found or not, a trailing close button
  * calls onClearDriver in place of the chevron.
  */
 package com.syrafen.admin.ui.screens
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,29 +42,50 @@
 import com.syrafen.admin.ui.theme.adminNavy
 import com.syrafen.admin.ui.theme.adminOrange
 
+/*
+ * What the field has to show: no uid, a uid found in the drivers list, or a uid that the list does
+ * not contain.
+ */
+private enum class DriverPickerState { NONE, ASSIGNED, MISSING }
+
+private val missingDriverRed = Color(0xFFC62828)
+
 @Composable
 fun LazyItemScope.DriverPickerItem(drivers: List<AdminDriver>, selectedDriverUid: String?, onPickerOpen: () -> Unit, onClearDriver: () -> Unit) {
         Text("تعيين مندوب (اختياري)", fontSize = 14.sp, fontWeight = FontWeight.Black, color = adminNavy)
         Spacer(Modifier.height(4.dp))
-        // The lookup matches on bestId. If the uid is set but no driver in the list matches,
-        // selectedDriver is null, so the placeholder text shows while the card is still styled as
-        // selected.
+        // The lookup matches on bestId. A uid without a match is kept apart from no uid at all, so
+        // an assignment that cannot be resolved never looks like an empty field.
         val selectedDriver = drivers.find { it.bestId == selectedDriverUid }
+        val state = when {
+            selectedDriverUid == null -> DriverPickerState.NONE
+            selectedDriver == null -> DriverPickerState.MISSING
+            else -> DriverPickerState.ASSIGNED
+        }
+        val accent = when (state) {
+            DriverPickerState.NONE -> adminMuted
+            DriverPickerState.ASSIGNED -> adminOrange
+            DriverPickerState.MISSING -> missingDriverRed
+        }
         // The whole card is clickable, so any tap outside the close button opens the picker.
         Card(
             Modifier.fillMaxWidth().clickable { onPickerOpen() },
             shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = if (selectedDriverUid != null) adminOrange.copy(0.08f) else Color.White),
-            border = BorderStroke(1.dp, if (selectedDriverUid != null) adminOrange else Color(0xFFE0E0E0))
+            colors = CardDefaults.cardColors(containerColor = if (selectedDriverUid != null) accent.copy(0.08f) else Color.White),
+            border = BorderStroke(1.dp, if (selectedDriverUid != null) accent else Color(0xFFE0E0E0))
         ) {
             Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                Icon(Icons.Default.DeliveryDining, null, tint = if (selectedDriverUid != null) adminOrange else adminMuted)
-                Text(selectedDriver?.name ?: "اختر مندوباً (اختياري)",
-                    color = if (selectedDriverUid != null) adminNavy else adminMuted,
-                    fontWeight = if (selectedDriverUid != null) FontWeight.Bold else FontWeight.Normal)
-                // The weighted spacer takes up the remaining width, which pushes the trailing icon
-                // to the row's end.
-                Spacer(Modifier.weight(1f))
+                Icon(Icons.Default.DeliveryDining, null, tint = accent)
+                // The weighted column takes up the remaining width, which pushes the trailing icon
+                // to the row's end and makes long text wrap instead of squeezing that icon out.
+                Column(Modifier.weight(1f)) {
+                    Text(if (state == DriverPickerState.MISSING) "المندوب المعيّن غير موجود في القائمة" else selectedDriver?.name ?: "اختر مندوباً (اختياري)",
+                        color = if (selectedDriverUid != null) adminNavy else adminMuted,
+                        fontWeight = if (selectedDriverUid != null) FontWeight.Bold else FontWeight.Normal)
+                    if (state == DriverPickerState.MISSING) {
+                        Text("اختر مندوباً آخر أو أزل التعيين", fontSize = 12.sp, color = accent)
+                    }
+                }
                 if (selectedDriverUid != null) {
                     // The button handles its own click, so tapping it clears the selection instead
                     // of reaching the card's picker click.
